A repository request holds its project, its system and its creator each as an identifier plus a descriptive text. Today the two halves can only be set by separate calls, and setting one never touches the other. Every caller has to repeat the two-call sequence and remember both, and a forgotten second call leaves a text that is missing or belongs to a different identifier.

Let callers supply both halves of each of the three pairs in one step. The existing setters must keep working exactly as they do now, and the serialized form must not change.

The header comment states the weakness outright: most values come in pairs, setting one of a pair never updates the other, and so callers must fill both. That obligation lives only in prose. The class offers one setter per field, so each place that fills a request spells out the same two-step sequence for the project, again for the system and again for the creator. Nothing in the shape of the API says that the two calls belong together.

A small example shows the trouble. Suppose a request holds the system key A with the title "Alpha", and a caller then calls setSystemId with key B and stops there. The object now holds B together with "Alpha", which is a wrong pair rather than an incomplete one. On a fresh object the same slip gives B with a null title. Both are quiet failures, because the setters do no checks.

I want one method per pair: setProject, setSystem and setCreatedBy, each taking the identifier first and the text second. With setSystem(B, "Beta") the object from the example ends up with B and "Beta", and the signature makes it impossible to forget the title by accident. A caller may still pass null for either argument, and that half then becomes null, just as it does when null goes through the single setter. I add no validation, because the header promises setters that do no checks and any field may be null.

Another way would be to make the single setters smarter, for instance by clearing the title whenever the identifier changes. I reject that because it alters results for existing callers: anyone who sets the title first and the identifier second would lose the title. Looking the title up from the identifier is no better, since it would pull service calls into a plain data carrier. Grouping each pair in a small value class would be neat, but it would replace the fields and so change the serialized form, which I have to leave alone. Adding methods only leaves the fields as they are.

The single setters therefore stay, undeprecated. The code that builds this object from stored request values sets the project path first, reads it back to find the project, and only then sets the project title; it does much the same for the system. That order is legitimate and must go on working. The creator is the clearest candidate for the new form, because there the username and the full name are set one right after the other. Moving that caller over is a separate step and nothing here depends on it.

Inside the new methods I call the two single setters instead of assigning the fields again. Each field then keeps one place where it is written, and if a subclass overrides a single setter, the paired call respects that. The cost is two extra calls, which does not matter here. One risk remains with setCreatedBy: both arguments are strings, so the compiler cannot catch a swap. Keeping the identifier first in all three methods and naming the parameters in the Javadoc is the reasonable defence.

Two comments need attention. The header sentence saying that callers must fill both is too broad once a single call can do it, so it should say that this applies to the single setters and point to the paired ones. The comment on mSystemId says that mSystemTitle is set separately, which stops being strictly true; what remains true is that the title is not derived from the key. The comment on the creator fields still holds, since the full name is stored alongside the username and never looked up.

A test should pin down three things for each pair. The paired call makes both getters return what was passed. A second paired call replaces both halves, including with null. And a single setter called after a paired call changes only its own half, so that setSystem(A, "Alpha") followed by setSystemId(B) still yields B with "Alpha". That last case records the existing behaviour as deliberate and guards against someone later making the single setters clever.

@@ -2,7 +2,9 @@
  * Carries the fields of one request to create a repository, with plain getters and setters that do
  * no checks, so any field may be null. Most values come in pairs of an identifier and its text:
  * project path and project title, system key and system title, creator username and full name.
- * Setting one of a pair never updates the other, so callers must fill both.
+ * Setting one of a pair through its own setter never updates the other, so callers of the single
+ * setters must fill both. A caller that holds both values can fill a pair in one call with
+ * setProject, setSystem or setCreatedBy.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -38,7 +40,7 @@
     private String mProjectTitle;
 
     /**
-     * Identifies the system by key; mSystemTitle is set separately and is not derived from it.
+     * Identifies the system by key; mSystemTitle is never derived from it.
      */
     private ExternalSystemKey mSystemId;
 
@@ -106,6 +108,18 @@
         mProjectTitle = projectTitle;
     }
 
+    /**
+     * Sets the project path and the project title together. The title is stored as given and is
+     * not looked up from the path; a null argument sets its half to null.
+     *
+     * @param projectPath the path that identifies the project
+     * @param projectTitle the title of the project at that path
+     */
+    public void setProject(ProjectPath projectPath, String projectTitle) {
+        setProjectPath(projectPath);
+        setProjectTitle(projectTitle);
+    }
+
     public ExternalSystemKey getSystemId() {
         return mSystemId;
     }
@@ -120,6 +134,18 @@
 
     public void setSystemTitle(String systemTitle) {
         mSystemTitle = systemTitle;
+    }
+
+    /**
+     * Sets the system key and the system title together. The title is stored as given and is not
+     * looked up from the key; a null argument sets its half to null.
+     *
+     * @param systemId the key that identifies the system
+     * @param systemTitle the title of the system with that key
+     */
+    public void setSystem(ExternalSystemKey systemId, String systemTitle) {
+        setSystemId(systemId);
+        setSystemTitle(systemTitle);
     }
 
     public String getCreatedByUsername() {
@@ -137,4 +163,16 @@
     public void setCreatedByFullName(String createdByFullName) {
         mCreatedByFullName = createdByFullName;
     }
+
+    /**
+     * Sets the username and the full name of the creator together. The full name is stored as
+     * given and is not looked up from the username; a null argument sets its half to null.
+     *
+     * @param createdByUsername the username that identifies the creator
+     * @param createdByFullName the full name of the user with that username
+     */
+    public void setCreatedBy(String createdByUsername, String createdByFullName) {
+        setCreatedByUsername(createdByUsername);
+        setCreatedByFullName(createdByFullName);
+    }
 }
